If the scheduled render step fails before FFmpeg is handed a command (for example the saved images folder is missing), the exception is only printed. The service keeps running with an ongoing 0% notification that never goes away. Instead, the user should be told and the service should end.

onStartCommand posts a 0% "Video Rendering (2/2)" notification through updateProgress. It then schedules a runnable one second later that lists the IMAGES_PATH directory, derives the frame rate, builds the command and calls runFfmpegCommand. Once the notification is posted, only the FfmpegExecListener callbacks, onFailure and onVideoSaved, ever cancel the notification, call stopForeground and stopSelf. If the runnable throws before FFmpeg starts, none of those callbacks will come. The runnable's catch only calls printStackTrace, so the service is left alive with an ongoing, non-cancellable notification. On Android O and later that is the foreground notification 501.

Here is a concrete case. IMAGES_PATH points to a directory that no longer exists, so listFiles returns null and imagesFiles.length throws a NullPointerException. Today that is printed and nothing else happens, and the notification stays at 0% indefinitely. This does not happen if initFFmpeg failed and ffmpeg is null: the NullPointerException then comes from ffmpeg.prepare() in onStartCommand, before the notification is posted or the runnable is scheduled, and lands in the outer catch instead. With the fix, the missing-folder case shows a short "Video rendering failed" toast, removes the notification and stops the service.

I mirror what onFailure already does. If notificationBuilder is non-null, I call notificationManager.cancel(500), then stopForeground(true) and stopSelf(). This fits the existing id split: the plain notification is 500 and the foreground one goes away with stopForeground. I don't delete the output file here. FFmpeg never started, so it wrote nothing, and the extras branch already removed any earlier file. Sharing a helper between the two branches would be neater, but the two runnables are deliberately duplicated inline, so I keep each catch self-contained in the same style. The runnable runs on the main thread, because the Handler was created in onStartCommand. That makes the toast and service calls safe there.

Both the fresh-start runnable and the restart runnable need this. The second reuses outputFile and audioPath and is just as likely to hit a stale images folder. A Robolectric test should start the service with extras, leave IMAGES_PATH unset, advance the main looper past 1000 ms, and assert that the service stopped itself and that no notification remains.

@@ -312,6 +312,14 @@
                                             outputFile.getAbsolutePath());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // FFmpeg never started, so no listener callback will end the
+                                    // service; clear the 0% notification and stop here instead.
+                                    Toast.makeText(context, "Video rendering failed", Toast.LENGTH_SHORT).show();
+                                    if (!(notificationBuilder == null)) {
+                                        notificationManager.cancel(500);
+                                    }
+                                    stopForeground(true);
+                                    stopSelf();
                                 }
                             }
                         }, 1000);
@@ -349,6 +357,12 @@
                                             outputFile.getAbsolutePath());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context, "Video rendering failed", Toast.LENGTH_SHORT).show();
+                                    if (!(notificationBuilder == null)) {
+                                        notificationManager.cancel(500);
+                                    }
+                                    stopForeground(true);
+                                    stopSelf();
                                 }
                             }
                         }, 1000);
